The expense widget's category grid breaks when the category names array has more entries than the descriptions array, for example when one locale's descriptions lag behind. Asking for such a cell throws. Every category should still show and stay tappable, with the description simply absent where none exists.

The factory loads two parallel arrays in onDataSetChanged, mNames and mDescs. getCount returns mNames.length. getViewAt then indexes both arrays at the same position. The comment even admits that the descs array must be at least as long as the names array, or the lookup throws. Nothing enforces that, though. The arrays come from separate resources, and a localized values folder can easily define one more name than description. Say there are five names and four descriptions. getCount reports 5, and getViewAt(4) then hits mDescs[4] and throws ArrayIndexOutOfBoundsException. The host cannot build that cell, so the last category is missing or broken on screen and cannot be tapped.

One tempting fix is to make getCount return the smaller of the two lengths. That silently hides a real category just because its description text is missing, which is worse for the user than a tap without a description. Padding mDescs with placeholder values would invent content. I would rather guard the single description lookup in getViewAt. When position is at least mDescs.length, the fill-in intent gets the position and name extras but no EXTRA_ITEM_DESC. The cell text only uses the name, so rendering is unaffected. I also log a warning in onDataSetChanged when the descs array is shorter than the names array, so the resource gap is noticeable during development. The existing debug count log stays as it is.

On the receiving side, the provider reading EXTRA_ITEM_DESC for such a tap gets null from getStringExtra, the same as for any missing extra. It probably tolerates that already, but this still has to be checked. The comment in onDataSetChanged claims a shorter descs array makes the lookup throw, and that is no longer true, so I rewrite it. When descs is as long as names or longer, nothing changes: every cell carries all three extras exactly as today.

A test through onGetViewFactory should load mismatched arrays and pin down three things: getCount still equals the name count, getViewAt at the last position returns a RemoteViews instead of throwing, and earlier positions still carry their description.

@@ -51,11 +51,15 @@
         @Override
         public void onDataSetChanged() {
             // Names and descriptions are matched by index: getViewAt reads mDescs at the same
-            // position, so the descs array needs at least as many items as the names array, or
-            // that lookup throws.
+            // position. The descs array may be shorter than the names array (a translation that
+            // lags behind, say); cells past its end then carry no description extra instead of
+            // failing.
             mNames = mContext.getResources().getStringArray(R.array.expense_category_names);
             mDescs = mContext.getResources().getStringArray(R.array.expense_category_descs);
             Timber.d("categories: " + mNames.length);
+            if (mDescs.length < mNames.length) {
+                Timber.w("only " + mDescs.length + " descriptions for " + mNames.length + " categories");
+            }
         }
 
         @Override
@@ -77,7 +81,10 @@
             // tells the provider which cell it was even when two names are equal.
             fillInIntent.putExtra(ExpenseAppWidgetProvider.EXTRA_ITEM, position);
             fillInIntent.putExtra(ExpenseAppWidgetProvider.EXTRA_ITEM_NAME, mNames[position]);
-            fillInIntent.putExtra(ExpenseAppWidgetProvider.EXTRA_ITEM_DESC, mDescs[position]);
+            // A category without a description still gets its cell; the extra is just left out.
+            if (position < mDescs.length) {
+                fillInIntent.putExtra(ExpenseAppWidgetProvider.EXTRA_ITEM_DESC, mDescs[position]);
+            }
             rv.setOnClickFillInIntent(R.id.llExpenseCategory, fillInIntent);
             return rv;
         }
